The image viewer stops dead the moment the finger lifts. After zooming into a large picture, moving around it takes many short drags, because a quick flick carries no momentum. Photo viewers normally keep the image gliding in the direction of a fast swipe and let it slow down on its own.

A fast one-finger drag should therefore continue after release and ease to a stop. It must never carry an image edge inside the view. Touching the screen, ending a pinch or loading a new image must not leave it moving.

Today a one-finger drag works entirely inside ACTION_MOVE. Each move builds a candidate in workMatrix from savedMatrix, checks each axis with canScroll and copies the accepted result to drawMatrix. When the last finger lifts, ACTION_UP only sets mode to NONE and calls limitBounds, which closes edge gaps on a wide image and centres a narrow one. Nothing looks at how fast the finger was moving. A flick and a slow drag that end at the same place leave the image in the same place, and motion stops at the exact point of release.

The cause is simply that the view keeps no velocity and has no way to animate after the gesture. To add inertia it needs two things. The first is a measure of the finger's speed at release, and the platform's VelocityTracker gives that from the same MotionEvents the view already receives. The second is something that turns an initial speed into a decelerating series of positions, and android.widget.Scroller does that with its fling method. Both come from the Android SDK the class already depends on, so they need only new imports for VelocityTracker, ViewConfiguration and Scroller.

The view's drawing is unusual. onDraw skips ImageView's own drawing and paints imgBitmap through drawMatrix, so scrolling the view itself with scrollTo would not fit. Instead I override computeScroll, which the framework calls as part of drawing. While the scroller is still running it reads the new current position and posts the difference from the last applied position onto drawMatrix through workMatrix, as the drag code does, then calls invalidate to ask for the next frame. Applying deltas rather than absolute positions means the fling starts from whatever drawMatrix holds at release, and it never needs to know the image's absolute placement.

The main design question is how to keep the fling inside the image edges. The drag path checks canScroll after every step and rejects steps that would open a gap. I could repeat that per frame, but a rejected frame would freeze the image somewhere short of the edge, up to one frame's travel away, and limitBounds would then have to jump it the rest of the way. Scroller.fling takes minimum and maximum positions and clamps the glide to them, so I compute the allowed translation range once at release. Moving by dx keeps the left edge at or below 0 while dx is at most minus the left edge. It keeps the right edge at or beyond viewWidth while dx is at least viewWidth minus the right edge. The same holds vertically with top, bottom and viewHeight. I take these from getImageBounds on a copy of drawMatrix placed in workMatrix, using index 0 for the top-left corner, 1 for top-right and 2 for bottom-left.

Order matters at release. limitBounds still runs first, so a wide image already has left ≤ 0 and right ≥ viewWidth, and a narrow one is centred. Clamping with Math.min(0, …) and Math.max(0, …) then gives a zero range on any axis where the image fits, so a narrow image never moves sideways. No separate branch is needed for that case. The float bounds are cast to int, which truncates toward zero and can only shrink the range by under a pixel. It can never let an edge cross into the view. If both ranges collapse to zero there is nothing to scroll and no fling starts.

Take an example with a bitmap 2160 wide shown at scale 1 in a 1080-wide view. The finger lifts with the left edge at -500 and the right edge at 1660. At present the image simply stays at -500. With the new code the x range is min(0, 1080 − 1660) = -580 up to max(0, 500) = 500. A rightward flick of 3000 px/s starts the scroller toward positive x and stops at most at 500, which lands the left edge exactly at 0. A leftward flick can travel at most 580 and leaves the right edge at 1080. For the fitted initial layout, where the image matches the view on one axis and is centred on the other, both ranges are zero and nothing moves.

Only a real one-finger drag should fling. ACTION_UP now remembers whether mode was DRAG before it resets mode to NONE. A pinch ends in ACTION_POINTER_UP, which already sets mode to NONE, so lifting the last finger after a pinch never flings. A plain tap or double tap also leaves mode at DRAG, but its measured velocity is near zero. It fails the check against ViewConfiguration's scaled minimum fling velocity on both axes, and no fling starts. The velocity is also capped with the scaled maximum so that a jittery event pair cannot launch the image across the view at an absurd speed. Both thresholds are read once per view in a small initialiser that every constructor calls after setting context, and that initialiser also creates the Scroller.

Feeding the tracker happens at the top of onTouchEvent, before the switch, so every event including ACTION_DOWN and the moves goes in. The masked action is computed once there and reused by the switch. The tracker is obtained lazily and cleared on each ACTION_DOWN, so a gesture never inherits samples from a previous one. It is recycled and released at ACTION_UP after the fling has read its velocity. If a gesture ends in ACTION_CANCEL, which the class does not handle today, the tracker stays allocated until the next down clears it. I leave that as it is rather than introducing cancel handling the task does not ask for.

A running fling has to stop cleanly in two situations. On ACTION_DOWN it must stop before savedMatrix.set(drawMatrix). Otherwise computeScroll would keep shifting drawMatrix under a new drag or a double tap, and the next move would apply its delta to a stale base. Stopping first means savedMatrix captures exactly the frame on screen. toggleZoom runs inside ACTION_DOWN after that point, so a double tap during a glide also works from a stopped image. initImageView must stop it too, or a glide left over from the previous picture would push the freshly centred new bitmap. In both places I call forceFinished only when the scroller is still running, and once it is finished computeScroll does nothing.

I do not call limitBounds when a fling is interrupted or finishes. The clamped range means the glide never opens a gap, so the image is already valid. An interrupted fling leaves it at an in-range position, and the next ACTION_UP runs limitBounds anyway.

Direction follows the drag convention. The drag code translates by event.getX() − lastPoint.x, so a finger moving right moves the image right. VelocityTracker reports positive x velocity for rightward movement, and passing it straight to fling moves the image the same way. The scroller starts at (0, 0) and lastFlingX and lastFlingY are reset to 0 with it, so the first computeScroll delta is measured from the release position.

The class header comment currently ends by saying limitBounds snaps the image back when the last finger lifts. I extend it to say what happens after that, so it stays accurate. The ACTION_UP block gets a short comment explaining why only a drag flings, and ACTION_DOWN notes why the fling is stopped before savedMatrix is taken.

A test should pin down several things. A fast horizontal flick on a zoomed image ends with the left edge exactly at 0 or the right edge exactly at viewWidth, never beyond. A flick on the fitted layout leaves drawMatrix unchanged. A slow drag released below the minimum velocity leaves the image where the finger left it. Ending a pinch never starts a glide. A touch during a glide freezes drawMatrix at the current frame, and later frames do not move it. Calling initImageView during a glide yields the exact centred fit matrix.

@@ -5,7 +5,9 @@
  * starting matrix. onTouchEvent builds each candidate transform in workMatrix from savedMatrix,
  * which holds the gesture start or last accepted step. A candidate is copied to drawMatrix only if
  * isZoomAllowed or canScroll accepts it, and limitBounds snaps the image back when the last finger
- * lifts.
+ * lifts. If that finger was dragging fast enough, the image then keeps gliding with the finger's
+ * velocity, limited so no edge leaves its side of the view, until it slows down or the next touch
+ * stops it.
  */
 package com.torlavia.client.view;
 
@@ -18,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.torlavia.client.utils.Commons;
 
@@ -55,22 +60,44 @@
 
 	private boolean isZoomed = false; // 放大标志
 	private long lastClickTime = 0;   // 上次按下时间，用于判断双击
+
+	/**
+	 * Fling state: velocity of the current gesture, the scroller that runs the glide after the
+	 * last finger lifts, and the scroller position already applied to drawMatrix.
+	 */
+	private VelocityTracker velocityTracker = null;
+	private Scroller scroller;
+	private int lastFlingX, lastFlingY;
+	private int minFlingVelocity, maxFlingVelocity;
 	
 	Context context;
 
 	public TouchImageView(Context context) {
 		super(context);
 		this.context=context;
+		initFling(context);
 	}
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
+		initFling(context);
 	}
 
 	public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
+		initFling(context);
+	}
+
+	/**
+	 * 初始化惯性滑动所需的Scroller和速度阈值
+	 */
+	private void initFling(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/*********************************************************
@@ -80,6 +107,8 @@
 	 * @param height 图片控件高度，会减去下方100dp的按钮区域
 	 *********************************************************/
 	public void initImageView(int width, int height) {
+		// A glide left over from the previous image must not move the new one.
+		stopFling();
 		viewWidth = width;
 		viewHeight = height - Commons.dip2px(context, 100);
 
@@ -130,14 +159,86 @@
 	}
 
 	/**
+	 * 停止惯性滑动
+	 */
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * 松手后按手指速度开始惯性滑动，滑动距离限制在图片边缘不离开控件的范围内
+	 */
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity
+				&& Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+
+		workMatrix.set(drawMatrix);
+		float imgXY[] = new float[4];
+		float imgYY[] = new float[4];
+		getImageBounds(imgXY, imgYY);
+
+		// Range the translation may cover before an edge would leave its side of the view.
+		// After limitBounds a wide image has left <= 0 and right >= viewWidth, and a narrow one
+		// is centred, so its range collapses to 0.
+		int minX = (int) Math.min(0, viewWidth - imgXY[1]);
+		int maxX = (int) Math.max(0, -imgXY[0]);
+		int minY = (int) Math.min(0, viewHeight - imgYY[2]);
+		int maxY = (int) Math.max(0, -imgYY[0]);
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * 惯性滑动的每一帧，把滑动增量加到绘制矩阵上
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int currX = scroller.getCurrX();
+			int currY = scroller.getCurrY();
+			workMatrix.set(drawMatrix);
+			workMatrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+			drawMatrix.set(workMatrix);
+			lastFlingX = currX;
+			lastFlingY = currY;
+			invalidate();
+		}
+	}
+
+	/**
 	 * 处理拖动、缩放和双击
 	 * 
 	 * @return
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// 记录速度，用于松手后的惯性滑动；每次按下重新开始
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling so savedMatrix below takes the frame on screen.
+			stopFling();
 			mode = DRAG;
 			lastPoint.x = event.getX();
 			lastPoint.y = event.getY();
@@ -162,9 +263,17 @@
 			 }
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a one-finger drag flings; a pinch has already set mode to NONE in
+			// ACTION_POINTER_UP.
+			boolean wasDragging = mode == DRAG;
 			mode = NONE;
 
 			limitBounds();
+			if (wasDragging) {
+				startFling();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
